The port-constraint pair of a subtree can only be driven through one fixed method per compass side, under several names. Code that works out the side at run time, such as a placer that rotates its layout, has to write its own four-way branch every time. There is also no way to constrain several elements on one side in one call, and nothing maps the direction in which an edge arrives to the side it enters.

The pair should accept a side as a value, with public names for the four sides and helpers to rotate or flip a side. Unknown side values should be rejected clearly. The existing per-side methods must keep working unchanged.

Today `ConstraintSet` is a thin renaming layer over `PendingConstraints`. The nested `Pair` offers four families of per-side methods. `constrainNorth/East/South/West` and the `pin*` aliases forward to `addNorthStep` and its siblings. `applyNorth/East/South/West` forward to `finishNorth` and its siblings. The `extendDown/Left/Up/Right` methods are a second view of the same four `finish*` calls, named after the direction in which the edge travels from the parent. Every one of these names fixes the side at compile time.

That is awkward for the code that actually uses `Pair`. Most of the placers that build pairs go through `createConstraintPair` in `AbstractRotatableNodePlacer`, a rotatable base. In such a placer the side an edge should enter is naturally a computed value: a function of the layout's rotation or of where the child ended up. With only fixed-side methods, every caller that holds a side as a number needs its own switch with four arms to pick `constrainEast` or `applyWest`. That duplication is easy to get subtly wrong, for example by swapping east and west in one copy. The `extend*` family shows the same gap from the other angle. The mapping "travelling down means entering the north side" is spelled out four times in javadoc, but no caller can apply it to a direction held in a variable.

What I want is a side-valued entry point on `Pair`, plus a small vocabulary of sides that callers can compute with. I give `ConstraintSet` four public constants, `SIDE_NORTH`, `SIDE_EAST`, `SIDE_SOUTH` and `SIDE_WEST`, numbered 0 to 3 in clockwise order. The clockwise order matters because it makes rotation plain modular arithmetic. `rotateSide(side, quarterTurns)` returns the side reached after that many clockwise quarter turns, and negative counts turn counter-clockwise. `oppositeSide` is just two quarter turns. `isValidSide` lets callers test a value without catching an exception.

I considered reusing whatever direction encoding `ConnectorRouter.setDirection` takes, since that is also an `int`. I decided against it. That value goes straight into `travel(0, direction)` in the base class, and its numbering is whatever `PendingConstraints` defines. Tying the public side constants to it would make them mean something I cannot pin down from here. It would also couple two concepts, the local direction in which a connector leaves a child and the side of an element, that only happen to look alike. Own constants with a documented order are the safer contract. I also give them a `SIDE_` prefix rather than bare `NORTH` and so on. That way they cannot quietly hide a same-named inherited field of `PendingConstraints` for code that refers to them through `ConstraintSet`.

On `Pair` I add `constrain(side, element, strong)`, which switches on the side and calls the matching `add*Step`. I add `apply(side, element)`, which switches the same way onto `finish*`. I add `extend(direction, element)`, which applies the constraint on `oppositeSide(direction)`: an edge travelling south enters the north side. That is exactly the relation the four `extend*` javadocs describe, so `extend(SIDE_SOUTH, e)` does what `extendDown(e)` does today. I keep all sixteen existing methods untouched. Callers such as `DoubleLinePlacer`, `FreePlacer` and `LeafPlacer` build pairs and call the named methods, and they keep getting identical calls into the base class. Rewriting the named methods to go through the new switch would buy nothing and would add an indirection to every existing call.

For constraining several elements I add `constrainAll(side, elements, strong)`. It adds one step per element in array order, through `constrain`. Order matters because each call appends another step. The array order is the only ordering the caller can express, so I document it. I check the side once before the loop. Otherwise a bad side with an empty array would silently do nothing, while the same bad side with a non-empty array would throw. Checking first means an invalid side always fails, and it fails before any step has been added, so no pair is left half-constrained.

Invalid sides throw `IllegalArgumentException` with the text "Unknown side: " followed by the value. Both the validation helper and the `default` arms of the switches build the exception through one private helper, `unknownSide`, so the message is identical everywhere. Silently ignoring an unknown side would lose a constraint without notice. Clamping it or taking it modulo four would turn a caller's bug into a wrong layout, so rejecting it is the right choice.

The modular arithmetic needs care with negatives. Java's `%` keeps the sign of the dividend. `(0 - 1) % 4` is -1, not 3, so `rotateSide` adds four when the remainder is negative. `rotateSide` also validates its input first. Without that, a value like 5 would be quietly folded into 1 instead of being rejected, which is the same leniency I refuse in `constrain`. Large turn counts are fine: `rotateSide(SIDE_EAST, 9)` is (1 + 9) % 4 = 2, south. An `int` overflow would need turn counts near the limit of the type, which no caller will produce.

There is a scoping detail I have to respect. `Pair` extends `PendingConstraints.PortConstraintPair`, and a member inherited from that class would take precedence over members of the enclosing `ConstraintSet` for an unqualified name. So inside `Pair` I qualify the constants in the `case` labels as `ConstraintSet.SIDE_NORTH` and so on. These are still compile-time constants, so they are legal as labels. I call the helpers as `ConstraintSet.checkSide`, `ConstraintSet.unknownSide` and `ConstraintSet.oppositeSide`. `Pair` is a nested class of `ConstraintSet`, so it can reach the private static helpers that way.

Here are some concrete values. Today a caller holding side 1 for east has to branch to reach `constrainEast(5, true)`. With the new method, `constrain(SIDE_EAST, 5, true)` reaches `addEastStep(5, true)` directly. For `extend(SIDE_SOUTH, 3)`, `oppositeSide(2)` is `rotateSide(2, 2)`, that is 4 % 4 = 0. So it calls `apply(0, 3)`, which is `finishNorth(3)`, the same call `extendDown(3)` makes. `rotateSide(SIDE_NORTH, -1)` gives -1, corrected to 3, west, which is one counter-clockwise turn from north as expected. `constrain(4, 5, true)` throws with "Unknown side: 4" and adds no step.

The documentation needs to follow. The class comment currently says only that the class renames the constraint kinds. It becomes false in spirit once the class also defines side values, so it gets a sentence about them. The `Pair` comment now mentions that sides can be passed as values. Nothing else in the existing comments becomes untrue. The `extend*` docs still describe their own behaviour correctly, and `ConnectorRouter` is not touched.

Tests should pin down several behaviours. Each side constant must dispatch `constrain` and `apply` to the matching base method. `extend` must agree with `extendDown`, `extendLeft`, `extendUp` and `extendRight` for all four directions. `constrainAll` must add steps in array order and must throw on an invalid side even with an empty array. For `rotateSide`, tests should cover negative and large turn counts and check that out-of-range sides are rejected rather than folded. `oppositeSide` applied twice should give back the original side.

@@ -5,9 +5,59 @@
 
 /**
  * The constraint kinds of {@link PendingConstraints} under readable names.
+ * Sides can also be given as values, using the {@code SIDE_} constants, which are numbered clockwise.
  */
 public class ConstraintSet extends PendingConstraints
 {
+    /** The north side of an element. */
+    public static final int SIDE_NORTH = 0;
+    /** The east side of an element. */
+    public static final int SIDE_EAST = 1;
+    /** The south side of an element. */
+    public static final int SIDE_SOUTH = 2;
+    /** The west side of an element. */
+    public static final int SIDE_WEST = 3;
+
+    /** Returns whether the value is one of the {@code SIDE_} constants. */
+    public static boolean isValidSide(int side)
+    {
+        return side >= SIDE_NORTH && side <= SIDE_WEST;
+    }
+
+    /**
+     * Returns the side reached by turning the given side clockwise by the given number of quarter turns;
+     * negative counts turn counter-clockwise.
+     * @throws IllegalArgumentException if the value is no side
+     */
+    public static int rotateSide(int side, int quarterTurns)
+    {
+        checkSide(side);
+        int turned = (side + quarterTurns) % 4;
+        return turned < 0 ? turned + 4 : turned;
+    }
+
+    /**
+     * Returns the side opposite to the given one.
+     * @throws IllegalArgumentException if the value is no side
+     */
+    public static int oppositeSide(int side)
+    {
+        return rotateSide(side, 2);
+    }
+
+    private static void checkSide(int side)
+    {
+        if (!isValidSide(side))
+        {
+            throw unknownSide(side);
+        }
+    }
+
+    private static IllegalArgumentException unknownSide(int side)
+    {
+        return new IllegalArgumentException("Unknown side: " + side);
+    }
+
     /**
      * Routes the edge from a child's subtree to its parent; see {@link PendingConstraints.ChildEdgeRouter}.
      */
@@ -39,6 +89,7 @@
 
     /**
      * Port constraints of a subtree; see {@link PendingConstraints.PortConstraintPair}.
+     * Besides the methods named after a side, the side can be passed as one of the {@code SIDE_} constants.
      */
     public static class Pair extends PendingConstraints.PortConstraintPair
     {
@@ -65,6 +116,45 @@
         public void constrainWest(int element, boolean strong)
         {
             addWestStep(element, strong);
+        }
+
+        /**
+         * Adds a step for the element on the given side.
+         * @throws IllegalArgumentException if the value is no side
+         */
+        public void constrain(int side, int element, boolean strong)
+        {
+            switch (side)
+            {
+                case ConstraintSet.SIDE_NORTH:
+                    addNorthStep(element, strong);
+                    break;
+                case ConstraintSet.SIDE_EAST:
+                    addEastStep(element, strong);
+                    break;
+                case ConstraintSet.SIDE_SOUTH:
+                    addSouthStep(element, strong);
+                    break;
+                case ConstraintSet.SIDE_WEST:
+                    addWestStep(element, strong);
+                    break;
+                default:
+                    throw ConstraintSet.unknownSide(side);
+            }
+        }
+
+        /**
+         * Adds a step on the given side for each element, in array order.
+         * The side is checked before any step is added.
+         * @throws IllegalArgumentException if the value is no side
+         */
+        public void constrainAll(int side, int[] elements, boolean strong)
+        {
+            ConstraintSet.checkSide(side);
+            for (int i = 0; i < elements.length; i++)
+            {
+                constrain(side, elements[i], strong);
+            }
         }
 
         /** Same as {@link #constrainNorth(int, boolean)}. */
@@ -115,6 +205,31 @@
             finishWest(element);
         }
 
+        /**
+         * Takes the connector to the given side of the element and applies the constraint.
+         * @throws IllegalArgumentException if the value is no side
+         */
+        public void apply(int side, int element)
+        {
+            switch (side)
+            {
+                case ConstraintSet.SIDE_NORTH:
+                    finishNorth(element);
+                    break;
+                case ConstraintSet.SIDE_EAST:
+                    finishEast(element);
+                    break;
+                case ConstraintSet.SIDE_SOUTH:
+                    finishSouth(element);
+                    break;
+                case ConstraintSet.SIDE_WEST:
+                    finishWest(element);
+                    break;
+                default:
+                    throw ConstraintSet.unknownSide(side);
+            }
+        }
+
         /** The edge comes down from the parent: same as {@link #applyNorth(int)}. */
         public void extendDown(int element)
         {
@@ -138,5 +253,15 @@
         {
             finishWest(element);
         }
+
+        /**
+         * The edge comes from the parent travelling in the given direction, one of the {@code SIDE_} constants,
+         * and enters the opposite side: {@code extend(SIDE_SOUTH, element)} is the same as {@link #extendDown(int)}.
+         * @throws IllegalArgumentException if the value is no side
+         */
+        public void extend(int direction, int element)
+        {
+            apply(ConstraintSet.oppositeSide(direction), element);
+        }
     }
 }
